The push tests only look at two extremes: a push carrying every option at once, and a bare push with nothing but a message. Because of that, they cannot tell whether each option works by itself. A lone share, bookmark or delay flag, a flag set to "false", a large icon without a big picture, a big picture without an icon, or a title without images is never checked. Neither is a deeplink tapped while the app is already running, or a silenced push with no activity alive. The wanted outcome is test coverage for each option on its own and for those two paths. The existing helpers must keep working for the action tests that reuse them.

Today every push in these tests comes from push(deeplink, withExtras). The withExtras flag is all or nothing. When it is true, the intent gets title, url, categorie, url_visuel and all three has_* flags set to "true", and the JSON in the "com.batch" extra gets a big_picture entry. When it is false, the intent carries msg only and the JSON is just id and deeplink. So pushBecomesNotificationThatOpensItsArticle sees every option together, and plainPushWhileAppRunsAndSilencedPush sees none.

That leaves real gaps. The three-actions check would still pass if PushService added all three actions whenever any one flag was set. It would also pass if it ignored the flag value and only looked for the key's presence. Both pictures are asserted only together, so an icon that was only drawn when a big picture was present would go unnoticed. The title is only checked alongside images, so a title lost on the big-text path would also go unnoticed.

The running-app path is only exercised with an empty deeplink. With mCreated at 1 the content intent is expected to point straight at HomeActivity. In that case there is no launcher to forward the "scheme" extra, so Home itself has to receive it. Nothing checks that the deeplink survives this path, or that Home then actually opens the article.

The silenced case has the same narrowness. It is only tested with the counter at 1 and a full push. Nothing shows that a NONE setting also keeps a plain push quiet when no activity is alive, which is the state reset() leaves behind.

To cover single options I need a way to build a push with an arbitrary subset of options, and the boolean helper cannot express that. I will add a second builder, pushWith(deeplink, bigPicture, extras...). The big picture lives in the JSON payload while everything else is an intent extra, so it gets its own nullable parameter. The extras come as key, value pairs. A separate name is better than another push overload. A push(String, String...) overload next to push(String, boolean) would compile, but at a call site it would be hard to tell which overload applies.

push(deeplink, withExtras) then becomes a thin layer over pushWith, and it must produce exactly the same intent as today. With withExtras false it calls pushWith(deeplink, null). For push("", false) that gives the JSON {"id":"p1","deeplink":""} and a single msg extra, as before. With withExtras true it passes the same picture URL and the same seven key, value pairs. For push(ARTICLE_DEEPLINK, true) the JSON is again {"id":"p1","deeplink":"gamcm://goto:content:x:1001","big_picture":"…/img/push_bleu.png"}, with the same extras. Extras in a Bundle are keyed, and the insertion order is the same as today, so nothing changes. The action tests elsewhere call reset(), showPush and runWork and build a full push, so keeping push's signature and output intact keeps them working. PushJobTest.push itself stays package-visible with the same signature.

pushWith asserts that the extras array has an even length before the loop. A forgotten value would otherwise surface as an ArrayIndexOutOfBoundsException inside a helper, which says little about the actual mistake. The repeated literals move into constants: the article deeplink and the three local URLs already in the file. The new cases then reuse exactly the values the existing tests use, and no new address appears. I'll also switch the existing tests' three uses of the deeplink literal to the constant. That is the same string, so no check loosens.

For the actions, a loop over has_share, has_bookmarks and has_delay sends a push with url plus one flag at "true". I include url because share and bookmark probably need the article address. Each notification must then hold exactly one action, and its saved intent must target that flag's listener: PushShareListener, PushBookmarkListener and PushDelayedListener respectively. The flag name is the assertion message, so a failure says which flag broke. A final push with all three flags set to "false" must have null actions. That matches how the plain push already reports no actions.

For images there are two pushes. One carries only url_visuel: a large icon must be present, EXTRA_PICTURE must be null, and the message must come back as EXTRA_BIG_TEXT, following the existing rule that no picture means big text. The other carries only the payload big_picture: EXTRA_PICTURE must be present and the large icon null.

A further case sends title without any images and expects EXTRA_TITLE "Alerte", the message as EXTRA_TEXT and EXTRA_BIG_TEXT, and no actions. I leave categorie out here. What the summary text should be without a big picture is not pinned down anywhere, and I do not want to invent an expectation.

The running-app deeplink test sets mCreated to 1 and shows push(ARTICLE_DEEPLINK, false). The content intent must name HomeActivity, carry CLEAR_TOP and carry "scheme" equal to the deeplink. The test then builds HomeActivity from that intent. It uses the same first-started-intent pattern as the launcher test, so the first activity Home starts must be OneArticleActivity with article id "1001". The silenced test turns notifications to NONE with the counter still at 0 from reset(). It still goes through receive, which keeps asserting that the job was queued, and then expects zero notifications after runWork.

One edge case is that every showPush in a loop sends the same push id "p1". That is already the situation when the action tests call showPush several times in one test, and showPush clears notifications and receive cancels jobs each time, so no state leaks between iterations. The other is test order. reset() already puts the counter, the enqueuer map and the notification type back before each test, so the new cases that set NONE or mCreated cannot affect the others.

Finally, the file's opening comment says that one test follows the launcher path and "the other" checks defaults and silencing. That stops being true, so it has to describe the new running-app path and the single-option cases as well.

@@ -6,8 +6,10 @@
  * are meant to be called in order: reset state, build the intent, receive it, then run the work.
  * State that outlives a test is put back before each one: the activity counter in
  * ActivityLifecycle, JobIntentService's static enqueuer map and the Batch notification type. One
- * test follows the content intent through the launcher, home and article screens; the other checks
- * the plain defaults and a silenced push.
+ * test follows the content intent through the launcher, home and article screens, another through
+ * home and article alone while the app runs; the rest check the plain defaults, each action flag and
+ * each image on its own, a title without images, and a silenced push with and without a running
+ * activity.
  */
 package com.zenlano.lib.batch;
 
@@ -83,24 +85,44 @@
         Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.ALERT));
     }
 
+    /** The deeplink of article 1001, as the tests' pushes carry it. */
+    static final String ARTICLE_DEEPLINK = "gamcm://goto:content:x:1001";
+    private static final String PICTURE_URL = "http://localhost:8321/img/push_bleu.png";
+    private static final String ICON_URL = "http://localhost:8321/img/push_rouge.png";
+    private static final String ARTICLE_URL = "http://localhost:8321/actualite/1001.html";
+
     /** A Batch push as the SDK's receiver gets it (see BatchPushPayload). */
     static Intent push(String deeplink, boolean withExtras) {
-        // The payload rides in the "com.batch" extra as JSON; for example push("", false) gives
-        // {"id":"p1","deeplink":""}, and big_picture is added only when withExtras is true.
+        // Without extras only msg is present, which is what the default title, no actions and
+        // big-text checks rely on; big_picture is added only when withExtras is true.
+        if (!withExtras) {
+            return pushWith(deeplink, null);
+        }
+        return pushWith(deeplink, PICTURE_URL,
+                "title", "Alerte",
+                "url", ARTICLE_URL,
+                "categorie", "Actualité",
+                "url_visuel", ICON_URL,
+                "has_share", "true",
+                "has_bookmarks", "true",
+                "has_delay", "true");
+    }
+
+    /**
+     * A Batch push with msg and only the options given, so one option can be checked on its own:
+     * bigPicture goes into the "com.batch" JSON when not null, and extras are key, value pairs put
+     * on the intent as they come.
+     */
+    static Intent pushWith(String deeplink, String bigPicture, String... extras) {
+        // The payload rides in the "com.batch" extra as JSON; for example pushWith("", null) gives
+        // {"id":"p1","deeplink":""}.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("com.batch", "{\"id\":\"p1\",\"deeplink\":\"" + deeplink + "\""
-                + (withExtras ? ",\"big_picture\":\"http://localhost:8321/img/push_bleu.png\"}" : "}"));
+                + (bigPicture != null ? ",\"big_picture\":\"" + bigPicture + "\"}" : "}"));
         intent.putExtra("msg", "Le centre-ville deviendra piéton");
-        // Without extras only msg is present, which is what the default title, no actions and
-        // big-text checks rely on.
-        if (withExtras) {
-            intent.putExtra("title", "Alerte");
-            intent.putExtra("url", "http://localhost:8321/actualite/1001.html");
-            intent.putExtra("categorie", "Actualité");
-            intent.putExtra("url_visuel", "http://localhost:8321/img/push_rouge.png");
-            intent.putExtra("has_share", "true");
-            intent.putExtra("has_bookmarks", "true");
-            intent.putExtra("has_delay", "true");
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
     }
@@ -150,7 +172,7 @@
 
     @Test
     public void pushBecomesNotificationThatOpensItsArticle() {
-        Notification n = showPush(context, push("gamcm://goto:content:x:1001", true));
+        Notification n = showPush(context, push(ARTICLE_DEEPLINK, true));
 
         assertEquals(context.getString(R.string.channel_id), n.getChannelId());
         assertEquals("Alerte", n.extras.getString(Notification.EXTRA_TITLE));
@@ -179,7 +201,7 @@
         // launcher starts is kept and never replaced by a later poll.
         assertTrue(TestSupport.waitFor(() -> home.get() != null || (home.getAndSet(shadowOf(launcher).getNextStartedActivity()) != null)));
         assertEquals(HomeActivity.class.getName(), home.get().getComponent().getClassName());
-        assertEquals("gamcm://goto:content:x:1001", home.get().getStringExtra("scheme"));
+        assertEquals(ARTICLE_DEEPLINK, home.get().getStringExtra("scheme"));
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home.get()).setup().get();
         AtomicReference<Intent> article = new AtomicReference<>();
         // The first started intent is kept, so this passes only if that first intent is for
@@ -188,6 +210,48 @@
                 && article.get().getComponent().getClassName().equals(OneArticleActivity.class.getName())));
         // The article id is the last segment of the deeplink, "1001".
         assertEquals("1001", ((Article) article.get().getParcelableExtra("article_id")).mId);
+    }
+
+    @Test
+    public void eachActionFlagAddsOnlyItsOwnAction() {
+        // Each has_* flag on its own gives exactly its action, whatever its position is when all
+        // three are set.
+        String[] flags = {"has_share", "has_bookmarks", "has_delay"};
+        String[] listeners = {PushShareListener.class.getName(), PushBookmarkListener.class.getName(),
+                PushDelayedListener.class.getName()};
+        for (int i = 0; i < flags.length; i++) {
+            Notification n = showPush(context, pushWith(ARTICLE_DEEPLINK, null, "url", ARTICLE_URL, flags[i], "true"));
+            assertNotNull(flags[i], n.actions);
+            assertEquals(flags[i], 1, n.actions.length);
+            assertEquals(flags[i], listeners[i], shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // Flags set to "false" add nothing.
+        Notification n = showPush(context, pushWith(ARTICLE_DEEPLINK, null, "url", ARTICLE_URL,
+                "has_share", "false", "has_bookmarks", "false", "has_delay", "false"));
+        assertNull(n.actions);
+    }
+
+    @Test
+    public void eachImageIsShownOnItsOwn() {
+        // Only the large icon: no big picture, so the message falls back to big text.
+        Notification n = showPush(context, pushWith(ARTICLE_DEEPLINK, null, "url_visuel", ICON_URL));
+        assertNotNull(n.getLargeIcon());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Le centre-ville deviendra piéton", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // Only the big picture from the payload: no large icon.
+        n = showPush(context, pushWith(ARTICLE_DEEPLINK, PICTURE_URL));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void titleWithoutImagesKeepsBigText() {
+        Notification n = showPush(context, pushWith("", null, "title", "Alerte"));
+        assertEquals("Alerte", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Le centre-ville deviendra piéton", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Le centre-ville deviendra piéton", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(n.actions);
     }
 
     @Test
@@ -213,9 +277,38 @@
         // receive still asserts the job was queued, so a NONE setting must suppress the
         // notification during the work, not in the receiver.
         Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
-        Intent push = push("gamcm://goto:content:x:1001", true);
+        Intent push = push(ARTICLE_DEEPLINK, true);
         receive(context, push);
         runWork(push);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void deeplinkWhileAppRunsGoesStraightToHomeAndItsArticle() {
+        // With an activity alive the launcher is skipped, so Home itself has to carry the deeplink.
+        ReflectionHelpers.setField(ActivityLifecycle.get(), "mCreated", 1);
+        Notification n = showPush(context, push(ARTICLE_DEEPLINK, false));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(ARTICLE_DEEPLINK, open.getStringExtra("scheme"));
+
+        // As in the launcher path, the first activity Home starts must be the article.
+        Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        AtomicReference<Intent> article = new AtomicReference<>();
+        assertTrue(TestSupport.waitFor(() -> (article.get() != null || article.getAndSet(shadowOf(homeActivity).getNextStartedActivity()) != null)
+                && article.get().getComponent().getClassName().equals(OneArticleActivity.class.getName())));
+        assertEquals("1001", ((Article) article.get().getParcelableExtra("article_id")).mId);
+    }
+
+    @Test
+    public void silencedPlainPushWithNoActivityAliveShowsNothing() {
+        // reset() left the counter at 0; the job is still queued, only the work stays quiet.
+        manager.cancelAll();
+        Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
+        Intent push = push("", false);
+        receive(context, push);
+        runWork(push);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
